When the appointment store fails while a day, week or month is loading, the app dies with an error that does not say which period was being read. A store that returns no list at all ends in a bare null pointer error. A screen should be able to learn that a load failed, and for which view type and period, so it can tell the user instead of crashing. The failure must never pass for a free period without notice. Screens that do not ask to be told should still fail loudly, with a message naming the view type, the period and the reason.

The weak point is the load itself. In `loadAppointments` the call to `repository.getAppointments` has nothing around it, so any runtime exception from the store leaves the background method uncaught. `AsyncTask` treats that as fatal: it wraps the exception in a generic one about background execution and lets it end the process. Nothing in that text says whether a day, a week or a month was being read, or which dates.

There is a second way to fail. `deliverResult` returns early when the task is cancelled and otherwise goes straight to `events.size()`. A null list is expected only from a cancelled task, but if the store itself answers null, a live task reaches that call and dies with a `NullPointerException` far from the cause. Whether the store ever does this still has to be checked, but both cases mean the same thing: the appointments of the period are not known.

The obvious cheap remedy is to treat both as an empty result and call `showEmpty`. I reject that on its own. In an agenda, an empty period is a statement that the user is free, and a failed read does not support it. Someone could accept a meeting on the strength of it. The failure needs a channel of its own, and `showEmpty` can only be the neutral screen behind a proper notice.

Adding an error state to `AppointmentListView` would be the other natural choice, but every implementer would then have to change at the same moment. The list activity constructs the presenter with itself as the view, so it would stop compiling until it had the new method. I prefer a small listener interface nested in the presenter, with a setter. It is optional, the constructor keeps its signature, and a screen adopts it when it has wording ready.

That leaves the question of what happens when nobody registers. Swallowing the failure would leave the user with a wrong or stuck screen, so `reportFailure` throws in that case. The app still stops, as it does today, but with an `IllegalStateException` whose message names the view type, both ends of the period and the reason, and which carries the store's exception as its cause. The throw now comes from the main thread rather than the worker, which matters only to someone reading a stack trace.

With a listener registered, the order is `showEmpty` first and `onLoadFailed` second. By then the view has probably been put into its loading state, and it has to leave it. Calling the listener last means that a message or dialog it puts up is not overwritten by the presenter. The interface comment says plainly that the view is already empty and that the listener should make clear the period is not known to be free.

The listener receives the view type and the two range values as plain arguments, besides the exception. The exception text is meant for developers, in English and with a fixed date pattern. A screen that wants a translated sentence can build it from the numbers without parsing anything.

To report the right period, the task has to know it. At present `loadAppointments` reads `rangeStart` and `rangeEnd` from the presenter at the moment the background thread gets there, and those fields belong to whatever period is current by then. If I composed the message from the same fields at delivery, I would be relying on timing. So `startLoading` hands `viewType`, `rangeStart` and `rangeEnd` to the task's constructor, and the query and the report both use those copies. The newest load still queries the same range as before, since the values are taken when it is created.

Only the store call sits inside the `try`. Catching around the delivery as well would turn a bug in the view into a supposed storage failure. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` is still fatal in the ordinary way. The exception is kept in `storeFailure`, written on the worker and read after the result has been posted, which is a hand-over that `AsyncTask` supports for member fields.

Cancellation needs some care, because `cancel(true)` interrupts the worker and an interrupted store may well throw. That failure concerns a period nobody is waiting for any more. It is recorded in the abandoned task and goes no further: `AsyncTask` does not call `onPostExecute` for a cancelled task, and the `isCancelled` check at the top of `deliverResult` stays in front of the new null branch. A quick series of arrow presses therefore cannot produce a string of error notices.

Take a week view on Monday 4 March 2024 in a calendar set to UTC, with a store that throws `IllegalStateException("disk")`. Under the present lines the exception escapes the worker and the process ends with the platform's generic text. Under the new lines the task ends with a null list and `storeFailure` set. With a listener, `onLoadFailed` gets 707, the two range values and an exception reading "Could not load the appointments of the week view from 2024-03-04 00:00 +0000 to 2024-03-11 00:00 +0000: the store threw java.lang.IllegalStateException: disk". Without a listener, that same exception is thrown.

Now take a day view, 353, where the store returns null. Today `events.size()` throws a `NullPointerException` with no context. Afterwards the message has the same form, speaks of the day view, ends in "the store returned no list" and has no cause. A store that returns an empty list still leads to `showEmpty` alone, with no listener call, because the size check simply follows the null check.

The dates are formatted with the time zone of `currentDate` and show the offset, since the calendar comes from the caller and need not use the device's default zone. A period across a daylight-saving change then shows two different offsets, which is useful when looking at a range that seems an hour off. For a view type outside the three known numbers, the text falls back to "view of type" and the number, so that describing a failure never fails itself.

A test should use a fake store and a recording view. I would pin down that a throwing store with a listener gives `showEmpty` followed by exactly one `onLoadFailed` with the period that was queried and the original exception as cause; that a null list does the same with no cause; that without a listener the exception names the view type and both dates; and that a load cancelled before it fails reports nothing. One more case is worth having: a listener set straight after construction hears about the load the constructor starts, because results are posted to the main thread and cannot arrive before the code running there has finished.

@@ -4,15 +4,19 @@
  * the start of the shown period, while selectedDate remembers the day to return to, so switching
  * view type recentres on it. Each reload runs the range calculation, the navigator update, the
  * title update and then the load, in that order, since the navigator date comes from the range
- * step; only the newest load may deliver.
+ * step; only the newest load may deliver. A load that fails is reported to the registered failure
+ * listener; without one it is thrown on the main thread, naming the view type and the period.
  */
 package pt.fraunhofer.agenda.ui.list;
 
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import pt.fraunhofer.agenda.domain.AppointmentStore;
@@ -24,9 +28,27 @@
  * selected date; 6 also leaves the date navigator unchanged.
  */
 public class AppointmentsPresenter {
+
+    /**
+     * Told on the main thread when the appointments of the shown period could not be read. The
+     * view has already been switched to its empty state by then, so the listener should make clear
+     * that the period is not known to be free.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param viewType   the view type that was loading: 353 day, 707 week, 657 month
+         * @param rangeStart start of the period in milliseconds, as passed to the store
+         * @param rangeEnd   end of the period in milliseconds, as passed to the store
+         * @param failure    names the view type, the period and the reason in its message; its
+         *                   cause is the store's exception, or null if the store returned no list
+         */
+        void onLoadFailed(int viewType, long rangeStart, long rangeEnd, RuntimeException failure);
+    }
+
     private final AppointmentListView view;
     private final AppointmentStore repository;
     private LoadAppointmentsTask loadTask;
+    private LoadFailureListener loadFailureListener;
 
     private long rangeStart = 0;
     private long rangeEnd = 0;
@@ -55,6 +77,15 @@
         reload(5);
     }
 
+    /**
+     * Registers who is told about failed loads; null removes the listener. Set right after
+     * construction, it also hears about the constructor's own load, because results are only
+     * delivered once the code running on the main thread has finished.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
     public void cancelLoading() {
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -227,6 +258,32 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed load. The dates use the shown calendar's time zone and
+     * carry the offset, so a period across a daylight-saving change can be recognised. A null
+     * cause means that the store returned no list.
+     */
+    private RuntimeException describeFailure(int type, long from, long until, RuntimeException cause) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+        format.setTimeZone(currentDate.getTimeZone());
+        String reason = cause == null ? "the store returned no list" : "the store threw " + cause;
+        return new IllegalStateException("Could not load the appointments of the " + viewTypeName(type)
+                + " from " + format.format(new Date(from))
+                + " to " + format.format(new Date(until))
+                + ": " + reason, cause);
+    }
+
+    private String viewTypeName(int type) {
+        if (type == 353) {
+            return "day view";
+        } else if (type == 707) {
+            return "week view";
+        } else if (type == 657) {
+            return "month view";
+        }
+        return "view of type " + type;
+    }
+
     private Calendar truncateTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -243,7 +300,7 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new LoadAppointmentsTask();
+        loadTask = new LoadAppointmentsTask(viewType, rangeStart, rangeEnd);
         // From Honeycomb on, plain execute runs tasks one after another; the thread pool lets a
         // new load start without waiting for a cancelled one to finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -254,6 +311,20 @@
     }
 
     private class LoadAppointmentsTask extends AsyncTask<Void, Void, List<EventModelAppointment>> {
+        // Copies of the period at creation, so a failure names the range that was really queried.
+        private final int taskViewType;
+        private final long taskStart;
+        private final long taskEnd;
+        /**
+         * What the store threw, if anything; set on the background thread and read on delivery.
+         */
+        private RuntimeException storeFailure;
+
+        LoadAppointmentsTask(int taskViewType, long taskStart, long taskEnd) {
+            this.taskViewType = taskViewType;
+            this.taskStart = taskStart;
+            this.taskEnd = taskEnd;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -272,20 +343,43 @@
         }
 
         /**
-         * Runs on the background thread and reads rangeStart and rangeEnd at that moment; returns
-         * null without querying when already cancelled.
+         * Runs on the background thread for the period the task was created with; returns null
+         * without querying when already cancelled, and null with storeFailure set when the store
+         * throws.
          */
         protected List<EventModelAppointment> loadAppointments() {
             List<EventModelAppointment> eventList = null;
             if (!isCancelled()) {
-                eventList = repository.getAppointments(rangeStart, rangeEnd);
+                try {
+                    eventList = repository.getAppointments(taskStart, taskEnd);
+                } catch (RuntimeException e) {
+                    // Reported on delivery, so the failure of a cancelled load is dropped with it.
+                    storeFailure = e;
+                }
             }
             return eventList;
+        }
+
+        /**
+         * An unread period must not pass for a free one: the empty state is only shown when a
+         * listener is there to explain it, otherwise the failure is thrown.
+         */
+        private void reportFailure() {
+            RuntimeException failure = describeFailure(taskViewType, taskStart, taskEnd, storeFailure);
+            if (loadFailureListener == null) {
+                throw failure;
+            }
+            // The view leaves its loading state first, so the listener's own notice stays on top.
+            AppointmentsPresenter.this.view.showEmpty();
+            loadFailureListener.onLoadFailed(taskViewType, taskStart, taskEnd, failure);
         }
 
         protected void deliverResult(List<EventModelAppointment> events) {
             if (isCancelled()) return;
-            if (events.size() == 0) {
+            if (events == null) {
+                // Not cancelled, so the store either threw or returned no list.
+                reportFailure();
+            } else if (events.size() == 0) {
                 AppointmentsPresenter.this.view.showEmpty();
             } else {
                 AppointmentsPresenter.this.view.showList();
